The schema check repeats the same long column construction twenty times. Each line spells the column name twice, once as the map key and once inside the column. The default value and the created-from-entity origin are also repeated on every line. A typo in either copy of the name would only show up when the database is opened, as a validation failure. Adding a column means copying one of these lines and editing it by hand. I want each expected column declared once, by name, type, nullability and key position, with exactly the same validation result as today.

The schema check in onValidateSchema builds three maps of expected columns: sba_data, sba_meta and sba_profile. For each column it calls put on the map with a string key, then builds a TableInfo.Column whose first argument is the same string. Every one of these lines ends in the same tail: a null default value and TableInfo.CREATED_FROM_ENTITY. That is sixteen such lines for sba_data and two each for the other two tables. Only the name, the type affinity, the NOT NULL flag and the key position vary.

The weakness is that the column name appears twice on every line, so it can drift. Suppose someone renames a column in the CREATE statement and updates only the constructor argument. The map key then disagrees with the column's own name. TableInfo equality compares the columns maps, and TableInfo.read probably keys its map by the real column name. The table would then fail validation at open time. The resulting Expected/Found message would likely show a column with the right name, which makes the cause hard to spot. Nothing in the code ties the key to the name except the writer's care.

The cleanest fix, given what the file already does, follows the pattern of validateTable. That method already pulls the shared TableInfo construction and comparison out of the three table checks. I want a second small private static helper beside it. It takes the map, the name, the type, the notNull flag and the primary key position, and it puts a Column keyed by that same name. The null default and CREATED_FROM_ENTITY sit in one place inside it. All twenty declarations then shrink to one call each, and each call names the column exactly once.

I consider going further and having the helper return a ready map from some table description, or folding column declaration into validateTable through varargs. Both would change how the three blocks read and would need a new small type or parallel arrays. That is more machinery than the duplication deserves. Keeping the maps as they are also keeps the hand-counted capacities (16, 2, 2) and the early return after each table exactly where they stand. The only thing that moves is how a single entry is written.

The comment above the sba_data map now explains what the boolean and the primary key position mean inside each Column. Once the Column construction moves into the helper, that explanation belongs on the helper. There it can also state that the key and the name are the same by construction, and that every expected column has no default and comes from an entity. The comment at the top of the sba_data block keeps only the note about the capacity. It should point out that each call declares a column as it appears in the CREATE statement.

Behaviour must not change at all. For the call putColumn(_columnsSbaData, "time_stamp", "TEXT", true, 0), the map ends up with the key "time_stamp" mapped to a Column built from "time_stamp", "TEXT", true, 0, null and TableInfo.CREATED_FROM_ENTITY. That is the same entry today's line creates. For putColumn(_columnsSbaMeta, "_id", "INTEGER", true, 1), the entry is the key "_id" with a Column of type "INTEGER", notNull true and key position 1, again the same as now. The maps therefore hold equal contents, validateTable receives the same arguments, and the ValidationResult is identical. It is valid for a matching file, and it carries the same message text for a mismatching one.

I need to take care with the flags as I transcribe them. _id, meta_id, profile_id, is_sending, event_action and time_stamp are true, matching their NOT NULL in createAllTables. Every other TEXT column is false. Only the three _id columns carry key position 1. I copy each value straight from the current line rather than re-deriving it, so that no flag flips by accident.

The helper parameter is typed as Map<String, TableInfo.Column>, matching validateTable. The HashMap locals pass without a cast, and Map is already imported. The six-argument TableInfo.Column constructor and CREATED_FROM_ENTITY are already used here in exactly this way, so no new import or dependency is needed. The helper is private and static, so nothing outside the class can notice it. createOpenHelper, the DAO accessor and every overridden method keep their signatures.

A useful test opens a database created by createAllTables and asserts that onValidateSchema returns isValid true. A second test alters one column, for example by recreating sba_meta without meta_map. It then asserts that the result is invalid and that the message starts with "sba_meta(" followed by the entity class name. A third check compares the expected TableInfo, built from the new declarations, against TableInfo.read on a freshly created file for each of the three tables. That catches any transcription slip in a flag or a type.

After this, adding a column means writing one line with four meaningful values. It also means bumping the capacity, and IDENTITY_HASH still has to stay in step with the table definitions as the existing comment says. Renaming a column means changing one string per declaration instead of two.

@@ -123,26 +123,25 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The capacity of 16 equals the column count. In each Column, the boolean mirrors NOT NULL
-        // in the CREATE statement, and a primary key position of 1 marks _id as the sole key
-        // column while 0 marks a non-key column.
+        // The capacity of 16 equals the column count. Each putColumn call declares one column as
+        // the CREATE statement defines it: name, type, NOT NULL and primary key position.
         final HashMap<String, TableInfo.Column> _columnsSbaData = new HashMap<String, TableInfo.Column>(16);
-        _columnsSbaData.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("meta_id", new TableInfo.Column("meta_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("profile_id", new TableInfo.Column("profile_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("is_sending", new TableInfo.Column("is_sending", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("event_category", new TableInfo.Column("event_category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("event_action", new TableInfo.Column("event_action", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("event_type", new TableInfo.Column("event_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("time_stamp", new TableInfo.Column("time_stamp", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("geo_latitude", new TableInfo.Column("geo_latitude", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("geo_longitude", new TableInfo.Column("geo_longitude", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("cellular_provider", new TableInfo.Column("cellular_provider", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("battery_level", new TableInfo.Column("battery_level", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("connection_type", new TableInfo.Column("connection_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("internal_ip", new TableInfo.Column("internal_ip", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaData.put("properties_map", new TableInfo.Column("properties_map", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsSbaData, "_id", "INTEGER", true, 1);
+        putColumn(_columnsSbaData, "meta_id", "INTEGER", true, 0);
+        putColumn(_columnsSbaData, "profile_id", "INTEGER", true, 0);
+        putColumn(_columnsSbaData, "is_sending", "INTEGER", true, 0);
+        putColumn(_columnsSbaData, "event_category", "TEXT", false, 0);
+        putColumn(_columnsSbaData, "event_action", "TEXT", true, 0);
+        putColumn(_columnsSbaData, "event_type", "TEXT", false, 0);
+        putColumn(_columnsSbaData, "value", "TEXT", false, 0);
+        putColumn(_columnsSbaData, "time_stamp", "TEXT", true, 0);
+        putColumn(_columnsSbaData, "geo_latitude", "TEXT", false, 0);
+        putColumn(_columnsSbaData, "geo_longitude", "TEXT", false, 0);
+        putColumn(_columnsSbaData, "cellular_provider", "TEXT", false, 0);
+        putColumn(_columnsSbaData, "battery_level", "TEXT", false, 0);
+        putColumn(_columnsSbaData, "connection_type", "TEXT", false, 0);
+        putColumn(_columnsSbaData, "internal_ip", "TEXT", false, 0);
+        putColumn(_columnsSbaData, "properties_map", "TEXT", false, 0);
         // A mismatch in sba_data returns at once, so the meta and profile tables are not
         // inspected.
         final RoomOpenHelper.ValidationResult _resultSbaData = validateTable(db, "sba_data", _columnsSbaData, SberbankAnalyticsDataDBEntity.class);
@@ -150,15 +149,15 @@
           return _resultSbaData;
         }
         final HashMap<String, TableInfo.Column> _columnsSbaMeta = new HashMap<String, TableInfo.Column>(2);
-        _columnsSbaMeta.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaMeta.put("meta_map", new TableInfo.Column("meta_map", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsSbaMeta, "_id", "INTEGER", true, 1);
+        putColumn(_columnsSbaMeta, "meta_map", "TEXT", false, 0);
         final RoomOpenHelper.ValidationResult _resultSbaMeta = validateTable(db, "sba_meta", _columnsSbaMeta, SberbankAnalyticsMetaDBEntity.class);
         if (!_resultSbaMeta.isValid) {
           return _resultSbaMeta;
         }
         final HashMap<String, TableInfo.Column> _columnsSbaProfile = new HashMap<String, TableInfo.Column>(2);
-        _columnsSbaProfile.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSbaProfile.put("profile_map", new TableInfo.Column("profile_map", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsSbaProfile, "_id", "INTEGER", true, 1);
+        putColumn(_columnsSbaProfile, "profile_map", "TEXT", false, 0);
         return validateTable(db, "sba_profile", _columnsSbaProfile, SberbankAnalyticsProfileDBEntity.class);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -181,6 +180,15 @@
               + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Puts one expected column under its own name, so the map key and the column name cannot drift
+  // apart. notNull mirrors NOT NULL in the CREATE statement, and a primaryKeyPosition of 1 marks
+  // _id as the sole key column while 0 marks a non-key column. Every expected column has no
+  // default value and is created from an entity.
+  private static void putColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
